While a stream is live, the camera is fixed: it is picked once from the configured facing, and changing it means ending the broadcast and starting another. Someone filming an event needs to go from the back camera to the front one, or the reverse, without viewers losing the stream.

Let a running stream change between front and back cameras and carry on over the same connection. The app should learn which camera is now in use, or why the change failed, without a failure looking like a broken stream. Existing callers and callback implementations must keep working untouched.

The camera is chosen in one place, inside startCameraCapture. A when over config.camera.cameraFacing picks a device name, the name goes to the log and then to createCapturer, and nothing keeps it afterwards. There is no way to ask for the other camera once frames are flowing. The only route is a start with a different configuration, which ends one broadcast and opens a new one.

The capturer in use is a CameraVideoCapturer, and that WebRTC interface already offers switchCamera, with a handler and a target device name. It swaps the camera behind the capturer while the video source, the track and the peer connection stay where they are. So the natural shape is a public switchCamera on the manager that works out the target and passes it on. Restarting the stream internally would be simpler to reason about, but it would drop the connection, which is the very thing to avoid.

I prefer naming the device over the variant that moves to the next camera in the list. A phone may list several rear cameras, and stepping through them would make the result of one tap depend on the hardware. The rule for turning a facing into a device exists already: FRONT is the first front-facing device, BACK the first that is not, anything else the first listed. I move that when into a small helper, findCameraName, so that starting and switching cannot drift apart.

To toggle, I need to know which camera is live. The configured facing is not enough, because the else branch takes whichever device is listed first. So after the device is found I ask the enumerator whether it is front-facing and keep the answer in activeFacing. The success handler updates it from the boolean that WebRTC supplies, and cleanupStream sets it back to null. The next stream therefore begins from its own configuration, not from the last switch.

The trap is the first-frame event. onFirstFrameAvailable is what calls createOffer today, guarded only by activeGeneration matching streamGeneration and by releasing being false. After a switch the capturer opens a new camera session and, as far as I know the library, announces a first frame again. Both guards would still pass, because the stream is the same one, so a second offer would be created and set on a connection that is already negotiated. Switching without dealing with that would probably disturb the live session or surface an error.

I close this with a flag, offerRequested, held by the events handler object itself. That object is made along with the capturer, so the flag has the same life and needs no reset. A field on the manager would also work, but it would have to be cleared at the right moment, and a late event from an old capturer could use it up for the new one. The flag is set only when the existing guards let the offer through, so a frame skipped by them does not count as an offer. The early return sits before the log line that announces an offer, so that message does not appear for a switch.

Concurrency follows the rules already in the class. The switch runs on the scope under streamMutex, so it cannot interleave with setup or teardown. It must not increment streamGeneration, though: the live stream would then look overtaken, and its activeGeneration would no longer match. Instead I read the counter when the method is called, and inside the lock I require it to equal both the current counter and activeGeneration. If a stop arrives first, or no stream is running, the call does nothing.

The handler's results arrive later, after the lock has been let go, so each one checks that its generation is still the active one before it touches activeFacing or calls back. A switch that completes while the stream is being torn down is ignored. Two quick taps can both reach the capturer with the same target; the library probably rejects the second as already in progress, and that comes back as a failed switch while the first one goes on.

For reporting, I add onCameraSwitched and onCameraSwitchFailed to StreamingCallback. The UI needs the facing, for instance to decide whether to mirror the preview. I keep failures out of onError, because the main view model implements that callback and probably treats onError as trouble with the stream itself, whereas a phone with no second camera is still broadcasting normally. Both methods have empty bodies, so the existing implementation compiles and behaves as it does now. If the new camera cannot be opened at all, onCameraError may well report that too, which is right, because then the picture really is gone.

Take a phone that lists "0" as the rear camera and "1" as the front one, with BACK configured. Today the when gives "0", and that is the camera until the stream ends. With the change the start still gives "0" and activeFacing becomes BACK. A call to switchCamera then targets FRONT, findCameraName returns "1", and when the handler gets true, activeFacing becomes FRONT and onCameraSwitched receives FRONT. The new first frame finds offerRequested true and returns, so there is one offer in total. Another call goes back to "0".

On a device that lists only "0", a rear camera, the target is again FRONT, but findCameraName returns null. The capturer is never touched, and onCameraSwitchFailed receives "No se encontró cámara con facing: FRONT" while the stream carries on from "0". When no stream has run, activeGeneration is -1 and the counter is 0, so the call returns without any callback.

Tests should pin down the single offer above all: two first-frame events on one handler must lead to one createOffer. Next come the target choice from each starting facing, including a configuration that falls to the else branch, the null case with no matching device, and a switch overtaken by a stop, which must stay silent. A new stream after a switch should open its configured camera. The real change of picture needs a device with two cameras, since the capturer depends on hardware.

@@ -107,6 +107,12 @@
     @Volatile
     private var activeGeneration = -1L
     /**
+     * Facing of the camera the running stream uses, and null after cleanup. It is volatile because
+     * the camera switch callback writes it off the coroutine.
+     */
+    @Volatile
+    private var activeFacing: CameraFacing? = null
+    /**
      * Set once by release and never reset, so every later startStreaming returns immediately.
      */
     @Volatile
@@ -157,6 +163,12 @@
         fun onError(error: String)
         fun onTimeRemaining(seconds: Int)
         fun onConnectionChange(isConnected: Boolean)
+
+        /** The running stream now shows the camera with this facing. Optional to implement. */
+        fun onCameraSwitched(facing: CameraFacing) {}
+
+        /** A camera switch failed. Kept apart from onError, which is about the stream itself. */
+        fun onCameraSwitchFailed(error: String) {}
     }
 
     /**
@@ -350,6 +362,60 @@
     }
 
     /**
+     * Toggles the running stream between the front and back cameras over the same connection. It
+     * takes no new generation, because the stream it acts on has to stay the current one. The next
+     * stream starts again from its configured facing.
+     */
+    fun switchCamera() {
+        val generation = streamGeneration.get()
+        scope.launch {
+            streamMutex.withLock {
+                // Does nothing when no stream is running or a later call has overtaken it.
+                if (generation != streamGeneration.get() || generation != activeGeneration) return@withLock
+                val capturer = cameraVideoCapturer ?: return@withLock
+
+                val target = if (activeFacing == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
+                val deviceName = findCameraName(Camera1Enumerator(), target)
+                if (deviceName == null) {
+                    callback?.onCameraSwitchFailed("No se encontró cámara con facing: $target")
+                    return@withLock
+                }
+
+                capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                    // Both results arrive after the lock is released, so each checks that its
+                    // stream is still the active one.
+                    override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                        if (generation != activeGeneration) return
+                        val facing = if (isFrontCamera) CameraFacing.FRONT else CameraFacing.BACK
+                        activeFacing = facing
+                        callback?.onCameraSwitched(facing)
+                    }
+
+                    override fun onCameraSwitchError(errorDescription: String?) {
+                        Log.e(TAG, "Camera switch failed: $errorDescription")
+                        if (generation != activeGeneration) return
+                        callback?.onCameraSwitchFailed("Error al cambiar de cámara: $errorDescription")
+                    }
+                }, deviceName)
+            }
+        }
+    }
+
+    /**
+     * FRONT takes the first front-facing device, BACK the first that is not front-facing, and any
+     * other value the first listed. For example, with ["0","1"] where "1" is front-facing, FRONT
+     * gives "1" and BACK gives "0".
+     */
+    private fun findCameraName(enumerator: Camera1Enumerator, facing: CameraFacing): String? {
+        val deviceNames = enumerator.deviceNames
+        return when (facing) {
+            CameraFacing.FRONT -> deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            CameraFacing.BACK -> deviceNames.firstOrNull { !enumerator.isFrontFacing(it) }
+            else -> deviceNames.firstOrNull()
+        }
+    }
+
+    /**
      * Maps each configured ICE server, and sets username and credential only when they are
      * non-null.
      */
@@ -451,14 +517,7 @@
 
         Log.e(TAG, "Available cameras: ${deviceNames.joinToString()}")
 
-        // FRONT takes the first front-facing device, BACK the first that is not front-facing, and
-        // any other value the first listed. For example, with ["0","1"] where "1" is front-facing,
-        // FRONT gives "1" and BACK gives "0".
-        val deviceName = when (config.camera.cameraFacing) {
-            CameraFacing.FRONT -> deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) }
-            CameraFacing.BACK -> deviceNames.firstOrNull { !cameraEnumerator.isFrontFacing(it) }
-            else -> deviceNames.firstOrNull()
-        }
+        val deviceName = findCameraName(cameraEnumerator, config.camera.cameraFacing)
 
         if (deviceName == null) {
             callback?.onError("No se encontró cámara con facing: ${config.camera.cameraFacing}")
@@ -466,6 +525,8 @@
         }
 
         Log.e(TAG, "Using camera: $deviceName")
+        // Taken from the device, since the configured value may be neither FRONT nor BACK.
+        activeFacing = if (cameraEnumerator.isFrontFacing(deviceName)) CameraFacing.FRONT else CameraFacing.BACK
 
         // false marks the source as a camera, not a screencast.
         videoSource = peerConnectionFactory!!.createVideoSource(false)
@@ -477,6 +538,9 @@
         }
 
         cameraVideoCapturer = cameraEnumerator.createCapturer(deviceName, object : CameraVideoCapturer.CameraEventsHandler {
+            // Lives as long as this capturer, so each stream makes one offer.
+            private var offerRequested = false
+
             override fun onCameraError(errorDescription: String?) {
                 Log.e(TAG, "Camera error: $errorDescription")
                 callback?.onError("Error de cámara: $errorDescription")
@@ -498,9 +562,12 @@
             // The offer is created only after frames flow, which is after both tracks were added
             // to the peer connection.
             override fun onFirstFrameAvailable() {
+                // A camera switch brings another first frame on a connection already negotiated.
+                if (offerRequested) return
                 Log.e(TAG, "First frame available - Creating SDP offer")
                 // Skips the offer if this capturer's stream was overtaken or release has begun.
                 if (activeGeneration == streamGeneration.get() && !releasing) {
+                    offerRequested = true
                     createOffer()
                 }
             }
@@ -671,6 +738,7 @@
         // Reset first, so a first-frame callback still pending cannot start an offer for a stream
         // being torn down.
         activeGeneration = -1L
+        activeFacing = null
         autoStopJob?.cancel()
         autoStopJob = null
         // 1. Stop capture and dispose capturer — releases the camera.
